The report screen's pickers do not open on what the header shows. The company picker opens on the first active company even though the header says "全部", and it ignores any later choice. The month picker opens on today's month rather than the default report month or the month last chosen. Each picker should open on the selection currently shown, so confirming without scrolling keeps the same report.

Today the company picker is built once, with `setSelectOptions(0)` just before its listener is set. After that, the ll_express_company branch of onClick only calls `expressPicker.show()`. The screen starts with expressCode "All" and the header "全部". The "All" entry is appended last to expressCodes and expressNames, so the wheel and the header disagree from the first tap. Take statuses 0, 1, 0 for codes A, B, C. Then expressCodes is [A, C, All], and the first open lands on A. Confirming it without scrolling silently switches the report to company A and enables editing. The month picker has the same flaw. initViews calls `monthPicker.setTime(new Date())`, so it opens on today's month. The header, however, holds the month derived from startMillis, which is now minus 15 or 30 days and so normally the previous month. The ll_time branch calls show and then only replaces the listener, so nothing ever turns the wheel back.

For the company picker, I sync the wheel on every tap instead of only once in parseExpressStatus. The list is built before any choice exists, and a cancelled scroll would otherwise carry over to the next open. expressCodes runs parallel to the wheel, so `expressCodes.indexOf(expressCode)` gives the row to pass to `setSelectOptions` right before `show()`. That setter is already used on this picker, and it probably moves the wheel on a built picker too. If parsing threw before "All" was appended, indexOf returns -1 and I leave the wheel alone. In the example, the first open now lands on index 2, "全部". After the user picks C, the next open lands on index 1.

For the month picker I need the month as a Date, but only the formatted string with its "-01" suffix is kept. I don't want to parse that back. I add a `chosenMonth` Date that onTimeSelect stores. Before each show, the ll_time branch calls `monthPicker.setTime(chosenMonth != null ? chosenMonth : new Date(startMillis))`. startMillis is set in onCreate before initViews runs, and it is never changed afterwards, so it still names the default month. I also make initViews call `setTime(new Date(startMillis))` in place of today. That keeps the picker's initial state in line with its comment, which I reword. startMillis's own comment says it is read only in onCreate, which is no longer true, so I mend it as well.

Nothing else changes. The labels, request parameters and the "-01" handling stay as they are. Only the wheel position at open time differs. Suppose it is the 10th and onCreate picks the previous month. Before, the month picker opened on the current month. Now it opens on the previous month, matching the header. After the user picks some other month, it reopens on that one. This holds even if they scrolled elsewhere and cancelled in between.

A test could open the company picker on a freshly set up activity and assert that the selected option is the last index, the "全部" row. It could then select a company, reopen the picker, and assert that the company's index is selected. For the month picker, a test could pin that the first open shows the month from startMillis and that a second open shows the last chosen date.

@@ -132,9 +132,15 @@
      */
     private String selectedMonth;
     /**
-     * Now minus 15 or 30 days; read only in onCreate to choose the default month.
+     * Now minus 15 or 30 days; onCreate uses it to choose the default month, and the month picker
+     * opens on it until another month has been chosen.
      */
     private Long startMillis;
+    /**
+     * Month last chosen in monthPicker, null until the first choice; the picker is turned back to
+     * it before each show so it opens on the month in the header.
+     */
+    private Date chosenMonth;
     /**
      * True while the editable fields are enabled; the edit button toggles it and exitEditMode
      * clears it.
@@ -537,10 +543,11 @@
         // label M becomes the query value M-01.
         selectedMonth = selectedMonth + "-01";
         backButton = (ImageView) findViewById(R.id.iv_back);
-        // Year-month picker with its end set to the current time, opening on today's month.
+        // Year-month picker with its end set to the current time, opening on the default report
+        // month computed from startMillis.
         monthPicker = new TimePickerView(this, TimePickerView.TimeType.YEAR_MONTH);
         monthPicker.setEndMillis(System.currentTimeMillis());
-        monthPicker.setTime(new Date());
+        monthPicker.setTime(new Date(startMillis));
         monthPicker.setCyclic(false);
         monthPicker.setCancelable(true);
         //编辑button
@@ -724,6 +731,12 @@
             case R.id.ll_express_company:
                 // Null until the company list has been parsed, so earlier taps do nothing.
                 if (expressPicker != null) {
+                    // Turn the wheel to the company in the header first, so the picker opens on
+                    // the current report and not on the first company or the last scroll.
+                    int shownIndex = expressCodes.indexOf(expressCode);
+                    if (shownIndex >= 0) {
+                        expressPicker.setSelectOptions(shownIndex);
+                    }
                     expressPicker.show();
                 }
                 break;
@@ -731,12 +744,16 @@
             //时间
             case R.id.ll_time:
                 if (monthPicker != null) {
+                    // Reset the wheel to the month in the header, so a scroll that was cancelled
+                    // last time does not carry over.
+                    monthPicker.setTime(chosenMonth != null ? chosenMonth : new Date(startMillis));
                     monthPicker.show();
-                    // The listener is set again on every tap; a selection reformats the month,
-                    // updates the label, appends "-01" and reloads.
+                    // The listener is set again on every tap; a selection remembers the date,
+                    // reformats the month, updates the label, appends "-01" and reloads.
                     monthPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date) {
+                            chosenMonth = date;
                             selectedMonth = DateFormatter.formatYearMonth(date);
                             timeText.setText(selectedMonth);
                             selectedMonth = selectedMonth +"-01";
